The knowledge grid always opens with four full-width cards when the item count is even and three when it is odd. A screen with little room cannot ask for fewer, and a roomier one cannot ask for more.

Let a screen choose the most full-width cards that may lead the grid. Use one fewer when that keeps the remaining cards in full pairs. A limit of zero, or anything below it, means no full-width cards, even if the last card then sits alone. A new limit should show on a grid already displayed. Screens that choose nothing must look as they do today.

The number of leading wide cards is fixed inside a condition. `getItemViewType` checks whether `getItemCount()` is even and returns `TYPE_BIG` for positions up to 3 in that case, or up to 2 otherwise. So the grid leads with four wide cards or three, and nothing outside the adapter can influence that. A screen where the cards sit among other content may well want one or two wide ones, and today its only way there is to alter the adapter for everybody.

The same condition appears a second time in `getSpanSize`, where it decides whether a card takes the whole row. The two have to agree. If a small layout were given the full span, or a wide layout half of it, the grid would look broken. With fixed numbers the repetition is only awkward, but once the limit can vary, two copies become a real risk. I want one private answer to the question of whether a position is wide, with both places asking it.

The present numbers already express a limit and a parity rule. Four is the most wide cards there can be, and three is what is left when four would strand a small card. Put generally, if the item count and the limit have the same parity, the limit itself leaves an even remainder. If they differ, one fewer does. That lets me keep the intent of the existing comment, that the rest should pair up evenly, while replacing the literal 3 and 2 with a value that starts at 4.

Checking the default against today's rule: with 7 items the present lines make positions 0 to 2 wide. Under the new rule 7 is odd and 4 is even, so the count drops to 3 and the same positions are wide. With 6 items the parities match, the count stays 4, and positions 0 to 3 are wide as before. With 2 items the computed count is still 4, more than there are cards, so both are wide, exactly as `position <= 3` gives now. I therefore don't need to clamp the count to the list size, and the default stays identical for every position.

With a limit of 2 the difference shows. Seven items give one wide card and three pairs, where the present lines give three wide cards and two pairs. Six items give two wide cards and two pairs, where today there are four wide cards and one pair. A limit of 1 with six items gives no wide card at all, because a single one would leave five small cards. That may surprise someone reading the setter's name alone, so its comment has to say that the value is an upper limit and that one fewer may be used.

Zero is the one limit where parity cannot always be satisfied. With five items and a limit of 0, subtracting one makes no sense, and promoting a card to wide would exceed what the screen asked for. I prefer to honour the limit and let the fifth card sit alone in the last row. Negative values have no separate meaning, so I treat them as zero in the setter, which also keeps the remainder comparison free of negative operands on the limit side.

I considered letting callers pass separate numbers for even and odd counts, which would mirror the current condition most directly. It would also let them pass pairs that leave a gap, such as two for both, and it would push the parity reasoning onto every screen. A single limit is easier to explain and leaves the adapter responsible for the pairing.

The setter has to work after the grid is on screen. Changing the limit can alter both the layout type and the span of cards already shown, so the adapter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again returns early, which avoids a needless rebind when a screen applies its configuration repeatedly. As with any such notification, it should not be called while the list is in the middle of a layout pass.

Existing callers build the adapter with no arguments, then call `setupRecyclerView` and `setSubjectId`, and later hand over data with `setNewData`. All of that keeps working, because the limit is a field with a default and not a constructor argument. The class comment does need attention, since it says the span lookup repeats the rule, which stops being true.

A test should pin the default first: view types for counts 1 to 8 match the present condition. Then it should cover limits of 2, 1, 0 and -1 with both an even and an odd count, including the lone last card at zero. It should also check that the span is full exactly where the view type is wide, and that a repeated identical limit sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge cards in a two-column grid where the first few cards are wide and the rest sit
- * in pairs. getItemViewType picks a wide or small layout, and the span lookup in setupRecyclerView
- * repeats the same rule so wide cards take the whole row. convert fills the text, the icon, a
- * rounded tinted background and a click that opens the pain spot page.
+ * in pairs. setMaxWideCount limits how many wide cards may lead. getItemViewType picks a wide or
+ * small layout, and the span lookup in setupRecyclerView gives wide cards the whole row; both ask
+ * isWidePosition, so they always agree. convert fills the text, the icon, a rounded tinted
+ * background and a click that opens the pain spot page.
  */
 package com.prirerix.home.main.subject.adapter;
 
@@ -28,7 +29,11 @@
 public class KnowledgeAdapter extends BaseQuickAdapter<SubjectBean.KnowledgeItem.DataBean, BaseViewHolder> {
     private static final int TYPE_BIG = 0x100;
     private static final int TYPE_SMALL = 0x101;
+    // Used until setMaxWideCount asks for another limit.
+    private static final int DEFAULT_MAX_WIDE_COUNT = 4;
     private String mSubjectId;
+    // Never negative. getWideCount may use one fewer to keep the small cards in full pairs.
+    private int mMaxWideCount = DEFAULT_MAX_WIDE_COUNT;
     private LayoutInflater layoutInflater;
 
     public KnowledgeAdapter() {
@@ -53,11 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Picks how many wide cards lead so the rest pair up evenly: an even count gets four wide
-        // cards and an odd count three. With 7 items, positions 0–2 are wide and 3–6 make two full
-        // rows. With 6 items, positions 0–3 are wide and 4–5 share one row.
-        boolean isEvenCount = getItemCount() % 2 == 0;
-        if ((isEvenCount && position <= 3) || (!isEvenCount && position <= 2)) {
+        if (isWidePosition(position)) {
             return TYPE_BIG;
         }
         return TYPE_SMALL;
@@ -105,8 +106,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                boolean isEvenCount = getItemCount() % 2 == 0;
-                if ((isEvenCount && position <= 3) || (!isEvenCount && position <= 2)) {
+                if (isWidePosition(position)) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return 1;
@@ -116,6 +116,38 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Sets the most wide cards that may lead the grid. One fewer is used when that keeps the small
+     * cards in full pairs, so a limit of 1 gives no wide card for an even item count.
+     *
+     * @param maxWideCount the upper limit; zero or less means no wide cards, and with an odd item
+     *                     count the last small card then sits alone in its row
+     */
+    public void setMaxWideCount(int maxWideCount) {
+        int limit = Math.max(0, maxWideCount);
+        if (limit == mMaxWideCount) {
+            return;
+        }
+        mMaxWideCount = limit;
+        // Both the layout and the span of a shown card can change, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getWideCount() {
+        // The small cards pair up evenly when the item count and the wide count are both even or
+        // both odd. With the default limit of 4, 7 items get three wide cards and two full rows of
+        // small ones, and 6 items get four wide cards and one row.
+        boolean leavesUnpairedCard = getItemCount() % 2 != mMaxWideCount % 2;
+        if (leavesUnpairedCard && mMaxWideCount > 0) {
+            return mMaxWideCount - 1;
+        }
+        return mMaxWideCount;
+    }
+
+    private boolean isWidePosition(int position) {
+        return position < getWideCount();
+    }
+
     public void setSubjectId(String subjectId) {
         mSubjectId = subjectId;
     }
